The tests for the sending screen can only ever queue the same two files, so every check of the summary, the file count and the percentage rests on one selection. Nothing covers a selection of one file, where the first request already completes the transfer, or of more than two, where a file is neither first nor last. Let each test choose the files it queues, keep today's pair when it chooses none, and cover a single file and three files. Every file received should have its name message, count and percentage checked.

The setup function takes no parameters and walks over a fixed list, a.jpg holding "first" and b.pdf holding "second file". Whatever a test wants to show about the sending screen, it shows for 5 and 11 bytes, 16 in total. The screen's job is to announce a selection and then hand it over file by file, so the make-up of the selection is the most interesting input there is, and it is the one input a test cannot vary.

Two files hide certain mistakes. With exactly two, the first request is always for a file that is not the last, and the second is always for the last one. A screen that needs a NEXT before it can reach its final state would pass. So would one that shows the right percentage for the first file and then simply jumps to 100. A single file rules out the former, and a middle file rules out the latter.

The smallest opening is a parameter on the setup function: a list of name and text pairs, which is the shape the fixed list already has. Making the present pair the default means a call without arguments queues what it queues today, and the loop body keeps destructuring each pair into n and t. I prefer a plain list to a vararg, because a call then reads as one selection and the default is an ordinary listOf expression.

I also consider a separate setup function per selection, or having each new test add its own files to allSelectedFiles. Both would repeat the work around it, and the order matters: the peer's log is cleared after the files are queued and just before the screen starts, so that the summary is the only message in it. Keeping that sequence in one function is worth more than a shorter signature.

Once there are more selections, the second half of the problem shows. The first test spells out every request as five steps: send the text, wait for the file count, compare the last message, compare tvCount, compare tvProgress. With a single file and three files added, that is four more rounds of the same steps. The cancel test meanwhile sends its SEND and waits for the file, but checks neither the name nor the labels. One function that performs a request and checks all of it keeps the new cases readable and gives the cancel test those checks too.

That function has to work out which file it is waiting for. The present lines compare new.files.size with a literal 1 or 2. I read the size before sending the request and wait for one more, which comes to 1 for the first request and 2 for the second in the existing test. Reading it before the send matters, since reading it afterwards could already include the arriving file and leave the wait hanging. The label given to waitFor becomes the file name instead of "first file" or "second file", which probably only affects what is reported when the wait fails.

For the existing selection the expectations stay exactly as they are. The peer sends SEND, the last message must be "NAME:a.jpg", the count "1 of 2 Files" and the percentage "31 %", because 5 of 16 bytes is 31.25 %. NEXT must then give "NAME:b.pdf", "2 of 2 Files" and "100 %". The comparison of the received contents after that stays in the test itself, as it concerns the whole transfer and not one request.

For a single file I queue only a.jpg with "first". Under the present setup such a test cannot be written without stepping around it: the summary is always SIZE 16 with TOTAL_FILES 2. With the choice in place the summary must be SIZE 5 with TOTAL_FILES 1, and the very first SEND must lead to "1 of 1 Files" and "100 %". The following NEXT must be answered with DONE and leave the selection empty, as it does for two files. The count text is probably built from a format with a fixed plural, as "1 of 2 Files" suggests; if the screen has a singular form for a total of one, that expectation is the one to check.

For three files I pick 5, 5 and 10 bytes. The total is 20, so the steps land on 25 %, 50 % and 100 % with no fraction. That is deliberate: 31.25 shown as 31 fits both rounding and truncation, and I do not want a new case to depend on which of the two the screen uses. The step at 50 also shows that the figure accumulates, because the second file alone would give 25 again.

The names in that case are c.pdf, a.jpg and b.pdf, in that order. Sorted by name they would come out differently, so the NAME: checks pin down that files leave in the order in which they are selected. In the existing pair, selection order and alphabetical order are the same, so nothing there tells them apart. This relies on allSelectedFiles keeping insertion order, which is probably so, as the existing test already expects a.jpg before b.pdf.

One thing I leave alone is what is in allSelectedFiles before the files are queued. The setup only adds to it. The existing exact summary of 16 bytes and two files already needs a selection that starts out empty, so the base class probably resets it between tests, and the new summaries lean on the same assumption. Clearing it in the setup as well would quietly change what a second screen within one test starts from, which is a separate question. I also do not add an empty selection, because nothing here says whether the screen is meant to open with one.

The comments need to follow. The opening description says that two files are queued, which stops being generally true, so it should speak of the files a test asks for. The remark about 5 and 11 bytes giving SIZE 16 belongs to the default selection and moves to the setup function's documentation. The note on 31.25 % stays beside the expectation it explains. Beyond that only this test class is affected, since both functions are private to it.

@@ -1,5 +1,5 @@
 /*
- * Connects the app to a peer named New through NearbyHelper, queues two files in
+ * Connects the app to a peer named New through NearbyHelper, queues the files a test asks for in
  * ActivitySelectData.allSelectedFiles, and opens the sending screen. The peer then drives the
  * transfer with text messages. The screen first sends a JSON summary. Each SEND or NEXT is
  * answered with a NAME: message and then the file. A NEXT after the last file gets DONE. A CANCEL
@@ -31,7 +31,14 @@
      */
     private val new by lazy { peer("New") }
 
-    private fun sending(): ActivitySending {
+    /**
+     * Queues [files], given as name to text, and opens the sending screen on them.
+     *
+     * By default "first" is 5 bytes and "second file" 11 bytes, giving SIZE 16 in the summary.
+     */
+    private fun sending(
+        files: List<Pair<String, String>> = listOf("a.jpg" to "first", "b.pdf" to "second file"),
+    ): ActivitySending {
         // The connection is made once per test; the second sending() call in the cancel test
         // reuses it.
         if (new.endpoint == null) {
@@ -48,8 +55,7 @@
             })
             idle()
         }
-        // "first" is 5 bytes and "second file" 11 bytes, giving SIZE 16 in the summary.
-        listOf("a.jpg" to "first", "b.pdf" to "second file").forEach { (n, t) ->
+        files.forEach { (n, t) ->
             ActivitySelectData.allSelectedFiles.add(MyFile(File(app.filesDir, n).apply { writeText(t) }))
         }
         // Clears the peer's log so the new screen's summary is its only message.
@@ -57,21 +63,27 @@
         return start(ActivitySending::class.java).also { idle() }
     }
 
+    /**
+     * Has the peer send [request] and waits for one more file. Then checks the NAME: message that
+     * announced it, and the count and percentage shown on the screen.
+     */
+    private fun requestFile(s: ActivitySending, request: String, name: String, count: String, percent: String) {
+        // Read before the request goes out, so the arriving file is never counted already.
+        val expected = new.files.size + 1
+        new.send(request)
+        waitFor(name) { new.files.size == expected }
+        assertEquals("NAME:$name", new.messages.last())
+        assertEquals(count, s.binding.tvCount.text.toString())
+        assertEquals(percent, s.binding.tvProgress.text.toString())
+    }
+
     @Test
     fun sendsFilesOnRequestThenDone() {
         val s = sending()
         assertEquals(listOf("""{"SIZE":16,"TOTAL_FILES":2}"""), new.messages)
-        new.send("SEND")
-        waitFor("first file") { new.files.size == 1 }
-        assertEquals("NAME:a.jpg", new.messages.last())
-        assertEquals("1 of 2 Files", s.binding.tvCount.text.toString())
         // After the first file, 5 of 16 bytes are sent, which is 31.25 %, shown as "31 %".
-        assertEquals("31 %", s.binding.tvProgress.text.toString())
-        new.send("NEXT")
-        waitFor("second file") { new.files.size == 2 }
-        assertEquals("NAME:b.pdf", new.messages.last())
-        assertEquals("2 of 2 Files", s.binding.tvCount.text.toString())
-        assertEquals("100 %", s.binding.tvProgress.text.toString())
+        requestFile(s, "SEND", "a.jpg", "1 of 2 Files", "31 %")
+        requestFile(s, "NEXT", "b.pdf", "2 of 2 Files", "100 %")
         assertEquals(listOf("first", "second file"), new.files.map { it.readText() })
 
         // A NEXT with no file left gets DONE, and the selection is emptied.
@@ -89,10 +101,38 @@
     }
 
     @Test
+    fun sendsSingleFileThenDone() {
+        val s = sending(listOf("a.jpg" to "first"))
+        assertEquals(listOf("""{"SIZE":5,"TOTAL_FILES":1}"""), new.messages)
+        // The only file is also the last one, so the first request already reaches 100 %.
+        requestFile(s, "SEND", "a.jpg", "1 of 1 Files", "100 %")
+        assertEquals(listOf("first"), new.files.map { it.readText() })
+        new.send("NEXT")
+        idle()
+        assertEquals("DONE", new.messages.last())
+        assertTrue(ActivitySelectData.allSelectedFiles.isEmpty())
+    }
+
+    @Test
+    fun sendsThreeFilesInSelectionOrder() {
+        // The names are not in alphabetical order, so sorting them would show. The sizes are 5, 5
+        // and 10 bytes, which gives whole percentages.
+        val s = sending(listOf("c.pdf" to "first", "a.jpg" to "other", "b.pdf" to "third file"))
+        assertEquals(listOf("""{"SIZE":20,"TOTAL_FILES":3}"""), new.messages)
+        requestFile(s, "SEND", "c.pdf", "1 of 3 Files", "25 %")
+        requestFile(s, "NEXT", "a.jpg", "2 of 3 Files", "50 %")
+        requestFile(s, "NEXT", "b.pdf", "3 of 3 Files", "100 %")
+        assertEquals(listOf("first", "other", "third file"), new.files.map { it.readText() })
+        new.send("NEXT")
+        idle()
+        assertEquals("DONE", new.messages.last())
+        assertTrue(ActivitySelectData.allSelectedFiles.isEmpty())
+    }
+
+    @Test
     fun cancelOrPeerCancelStopsSending() {
         val s = sending()
-        new.send("SEND")
-        waitFor("first file") { new.files.size == 1 }
+        requestFile(s, "SEND", "a.jpg", "1 of 2 Files", "31 %")
         s.binding.btnCancel.performClick()
         dialog().click(R.id.btn_yes)
         assertEquals("CANCEL", new.messages.last())
